The tests for ChannelListPane only ever render it with "All channels" as the selected group and with channel numbers on. A pane that always focused that one group, or that ignored showNumbers, would pass them all. The tests should also cover the pane with "News" selected. In that case late groups put focus on News, a click on "All channels" is reported and a click on News is not. They should also show that turning numbers off removes only the numbers and leaves channel clicks working. Every existing check must stay as it is.

The Pane helper is the one place where these tests call ChannelListPane, so whatever it fixes is never varied anywhere. Today it passes selectedGroupId = "__all__" and showNumbers = true as literals. Its parameters are only showGroups, focusChannelId and groups. A test that wants another selected group, or a list without numbers, cannot ask for one.

That matters because both arguments decide behaviour that the tests claim to cover. The test for late groups waits until a node with the text "All channels" is focused, and then checks that selected is empty. Since "__all__" is the only selected id ever passed, that result does not separate a pane that focuses the selected group from one that always picks "__all__", or always picks the second row. The header says the tests cover first focus, but they cover it for one group only.

The click check has the same weakness. It clicks "All channels" and expects selected to hold only newsGroup, so the click on the selected group is silent. A pane that treated "All channels" as a group that never reports would give the same list. Reversing the roles settles it: with "news" selected, the click on "All channels" has to be reported and the click on "News" has to be silent.

For showNumbers the gap is simpler. With the literal true, the tests never see the other value, so a pane that drew numbers regardless of the argument would pass. The argument is part of the pane's interface, presumably because some screen or setting turns numbers off, and it deserves one test that does so.

I make both values parameters of Pane, with the present literals as their defaults. The alternative is a direct call to ChannelListPane in each new test, but that would repeat the whole argument list, including the focus requesters and the three callbacks, for the sake of one changed value. Defaults also mean that a call such as Pane(showGroups = true, groups = shown.value) passes the pane exactly what it passes now. I put the new parameters after groups, so any call that passes the first arguments by position keeps its meaning. The signature becomes too long for one line, so it takes one parameter per line.

I leave playingChannelId fixed at null. It would be easy to open up as well, but nothing here says how the pane marks the playing row, and a test would have to guess at a text or a semantics property. The two arguments I open have outcomes that can be read from texts, focus and the recorded callbacks.

The new focus test follows the existing one: touch mode off, an empty group list, one second of virtual clock, then the full list. The difference is selectedGroupId = "news". Under the present helper the group that gains focus is "All channels", and there is no way to request anything else. With the parameter, the wait succeeds only once a node with the text "News" is focused. hasText matches the whole text by default, so the channel rows "News One" and "News Two" cannot satisfy it by accident. The empty selected list is checked again, because placing the first focus on News must not count as choosing it.

News is also the last entry of groups, while "All channels" sits in the middle, so the new case covers a row at the end of the rail. That row probably carries the requester for the last group as well as the one for the selected group. If the pane attached only one of the two, this test would expose it, and that would be a real fault in the pane rather than a fault in the test.

For the click test I need to compare the reported group with the one in the list, so the "All channels" group gets a name, allGroup, just as newsGroup already has one. It keeps the same id, title, count of 3 and special flag, and the same position in groups. With "news" selected, clicking "All channels" and then "News" should leave selected equal to listOf(allGroup). The helper does not feed a selection back into selectedGroupId, so News remains the selected group during the second click. That is what makes its silence meaningful.

The numbers test holds showNumbers in a mutableStateOf that starts at true. It first asserts that "101" and "102" exist, then sets the state to false, waits for idle, and asserts that neither exists. Starting with numbers visible keeps the absence from being vacuous, because a mistyped text or a list that never composed would fail the first half. It also checks that the pane follows a change in the argument, and not only its first value.

Hiding the numbers must not take anything else away. After the change of state, the test expects "News One", "Morning Show" and "News Two" to remain, together with the group counts "3" and "2". Those counts are the likeliest casualty, since they are numbers too and a careless condition could cover both. A click on "News Two" must then still give clicked equal to listOf(two), which shows that the row works without its number. I keep showGroups = true in this test so that showNumbers is the only thing that varies.

Two comments become wrong once the helper has these parameters. The header says that Pane fixes every argument except three, and the comment on Pane says that the selected group is fixed at "__all__". Both need to describe the new options and their defaults. The existing assertions stay untouched, since the default case remains worth testing. No production code or import has to change, because the new tests use only matchers and calls that the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Drives ChannelListPane alone with two News channels and three groups, recording each click,
  * focus and group-selection callback in lists that the assertions read afterwards. The Pane helper
- * fixes every argument except whether groups show, which channel id should take focus, and the
- * group list. The tests cover first focus when groups arrive late, which texts and clicks are
- * shown or reported, and how LocalZapperMode decides whether focusing a channel also counts as a
- * click.
+ * fixes every argument except whether groups show, which channel id should take focus, the group
+ * list, which group is selected and whether channel numbers show. The tests cover first focus when
+ * groups arrive late, which texts and clicks are shown or reported, and how LocalZapperMode decides
+ * whether focusing a channel also counts as a click.
  */
 package unnamed
 
@@ -52,12 +52,13 @@
         ChannelRowItem(two, null, null, null),
     )
     private val newsGroup = ChannelGroup("news", "News", 2)
+    private val allGroup = ChannelGroup("__all__", "All channels", 3, isSpecial = true)
     /**
      * The two special groups carry counts of 7 and 3, and the test expects "7" never to appear.
      */
     private val groups = listOf(
         ChannelGroup("__search__", "Search", 7, isSpecial = true),
-        ChannelGroup("__all__", "All channels", 3, isSpecial = true),
+        allGroup,
         newsGroup,
     )
     /**
@@ -74,19 +75,25 @@
     private val selected = mutableListOf<ChannelGroup>()
 
     /**
-     * The selected group is fixed at "__all__", and the requesters the tests never use are fresh
-     * ones.
+     * Unless a test says otherwise, the selected group is "__all__" and channel numbers show. The
+     * requesters the tests never use are fresh ones.
      */
     @Composable
-    private fun Pane(showGroups: Boolean, focusChannelId: String? = null, groups: List<ChannelGroup> = this.groups) = ChannelListPane(
+    private fun Pane(
+        showGroups: Boolean,
+        focusChannelId: String? = null,
+        groups: List<ChannelGroup> = this.groups,
+        selectedGroupId: String = "__all__",
+        showNumbers: Boolean = true,
+    ) = ChannelListPane(
         title = "Channels",
         groups = groups,
-        selectedGroupId = "__all__",
+        selectedGroupId = selectedGroupId,
         channels = rows,
         playingChannelId = null,
         focusChannelId = focusChannelId,
         showGroups = showGroups,
-        showNumbers = true,
+        showNumbers = showNumbers,
         channelListState = rememberLazyListState(),
         groupListState = rememberLazyListState(),
         channelFocusRequester = channelRequester,
@@ -116,6 +123,18 @@
     }
 
     @Test
+    fun groupsThatComeAfterTheRailFocusNewsWhenNewsIsSelected() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        val shown = mutableStateOf(emptyList<ChannelGroup>())
+        compose.setContent { Pane(showGroups = true, groups = shown.value, selectedGroupId = "news") }
+        compose.mainClock.advanceTimeBy(1_000)
+        shown.value = groups
+        // Focus follows selectedGroupId, not a fixed group or position.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("News") and isFocused()).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(emptyList<ChannelGroup>(), selected)
+    }
+
+    @Test
     fun showsGroupsAndChannelsAndReportsClicks() {
         compose.setContent { Pane(showGroups = true) }
 
@@ -134,6 +153,33 @@
             assertEquals(listOf(two), clicked)
             assertEquals(listOf(newsGroup), selected)
         }
+    }
+
+    @Test
+    fun reportsAllChannelsButNotNewsWhenNewsIsSelected() {
+        compose.setContent { Pane(showGroups = true, selectedGroupId = "news") }
+
+        compose.onNodeWithText("All channels").performClick()
+        // News stays the selected group, because the helper does not feed the selection back.
+        compose.onNodeWithText("News").performClick()
+        compose.runOnIdle { assertEquals(listOf(allGroup), selected) }
+    }
+
+    @Test
+    fun hidesOnlyTheChannelNumbersWhenNumbersAreOff() {
+        val numbers = mutableStateOf(true)
+        compose.setContent { Pane(showGroups = true, showNumbers = numbers.value) }
+        listOf("101", "102").forEach { compose.onNodeWithText(it).assertExists() }
+
+        numbers.value = false
+        compose.waitForIdle()
+        listOf("101", "102").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        // The group counts are numbers too, but showNumbers is only about channels.
+        listOf("News One", "Morning Show", "News Two", "3", "2")
+            .forEach { compose.onNodeWithText(it).assertExists() }
+
+        compose.onNodeWithText("News Two").performClick()
+        compose.runOnIdle { assertEquals(listOf(two), clicked) }
     }
 
     @Test
